The category load in HomePresenter does too much inline. One callback assembles the page list, defines a whole anonymous pager adapter, decides whether to install or refresh it, rebinds the tab strip and notifies the activity. Meanwhile setupGrid repeats the loop that maps pages to names. This makes it hard to see that the pager, the tab titles and the grid all follow the same list. Please restructure this so each piece is named on its own and the load callback reads as a short sequence. The page order, titles, fragments, counts and refresh behaviour must stay exactly as they are.

Today loadToday hands ApiClient an anonymous LoadStates.Loader, and its show method does all the work. It builds a fresh list with the pick entry (cid 0, titled from R.string.pick_title) at index 0, appends the server categories and assigns the result to the static todayClassifyList. If the pager has no adapter yet, it defines an anonymous FragmentPagerAdapter right there and installs it. Otherwise it calls notifyDataSetChanged. It then rebinds the tab strip, casts the host to IndexActivity to call refreshHomeView, and returns pages.size(). That is four indentation levels of nesting inside one callback, and the adapter class, the most reusable piece, sits deepest of all.

The adapter already depends only on static state. getItem, getCount and getPageTitle all read todayClassifyList and never touch the loader, the presenter or the data argument. Nothing ties it to the place where it is declared, so I can lift it into a private static nested class with a constructor that takes the child FragmentManager. Doing so also makes the existing contract plain: the adapter reads whichever list is current, so after a reload notifying it is enough. That class needs the support FragmentManager type, which means one new import next to the Fragment import the file already has.

The second piece is the page list itself. "Pick entry first, then the categories" is the rule the class comment states and that the grid depends on, because a grid position is a pager index. I want that rule in a method of its own, buildPages, taking the server list and returning the new list. It keeps the same construction: a new ArrayList, the pick entry added first, then addAll of the data. The comment about 8 categories giving 9 pages moves onto it unchanged in meaning.

The third piece is binding: install the adapter on the first load, notify it afterwards, then call setViewPager on the tab strip. I put that in bindPager. I keep the calls on view.getViewPager() as they are rather than holding the pager in a local, because I would have to name its concrete type. The file only ever reaches the pager through view, so I leave that type unstated.

The duplication with setupGrid is the loop over todayClassifyList that collects getName() into a list of strings. getPageTitle returns the same names, one by one, for the tab strip. I pull the grid's loop into a pageNames helper that reads the current static list, and setupGrid then just wraps its result in the ArrayAdapter as before. The comment that the grid comes out empty if this runs before the first load stays true, since the list still starts empty, so I keep it next to the call.

I considered building the adapter once in the constructor or in initialize and letting loadToday only notify. That would change when setAdapter runs relative to the first load, and with an empty list at that point the tab strip would bind with zero pages. Callers create the presenter, call initialize and load separately, and I do not want to shift that timing in a refactor. Keeping the "install if absent, else notify" check exactly where the load finishes preserves the current behaviour.

I also considered making the adapter hold its own list instead of reading the static field. Other code reads HomePresenter.todayClassifyList directly; IndexHomeFragment takes it as a local. The field therefore has to stay public, static and replaced wholesale on each load. A private copy in the adapter would create a second source of truth that the grid and those readers would not share. Reading the static field keeps one list.

With that, show shrinks to assigning buildPages(data) to a local, storing it in todayClassifyList, calling bindPager, doing the IndexActivity cast with refreshHomeView, and returning pages.size(). The order is unchanged: the static list is replaced before the adapter is created or notified, so getCount sees the new list. The tab strip is rebound before refreshHomeView runs. The return value is still computed from the local rather than re-reading the static field, which is exactly what the lines do today.

Take a first load where the server returns 8 categories. Today show builds 9 entries, finds no adapter, installs the anonymous one, binds tabs, calls refreshHomeView and returns 9. Afterwards buildPages yields the same 9 entries, bindPager finds no adapter and installs a HomePagerAdapter whose getCount returns 9. Tabs bind, refreshHomeView runs, and show returns 9. A second load returning 5 categories gives 6 pages both ways: the adapter exists, so it is only notified and getCount now returns 6.

Two edge cases matter. If the server sends an empty list, both versions produce a single pick page and return 1. HomePickFragment.newInstance is used for position 0 and HomeCategoryFragment for any other position, and that ternary moves into the nested class character for character. The error-reload path calls loadToday again, so a retry after a failure that left the adapter null still goes through the install branch. After a later failure the existing adapter is simply notified again on the next success, exactly as now.

One thing still to check is that getChildFragmentManager on the fragment returned by view.getFragment() yields the support FragmentManager. It almost certainly does, since the support FragmentPagerAdapter already accepts it today, so the new constructor parameter type matches what is passed now. No other file refers to the anonymous adapter, so making it a private nested class changes nothing visible outside.

A test should pin down that after a load of N categories todayClassifyList has N + 1 entries with cid 0 at index 0, and that the pager count and the grid item count both equal N + 1. It should also check that a second load reuses the same adapter instance rather than installing a new one. Finally, setupGrid called before any load should produce an empty grid.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,46 +56,50 @@
         ApiClient.get("categories", Today_Classify.LIST_TYPE, new LoadStates.Loader<List<Today_Classify>>(null, view.getLinearErrorReload(), null, null) {
             @Override
             protected int show(List<Today_Classify> data) {
-                List<Today_Classify> pages = new ArrayList<>();
-                // The pick entry has cid 0 and is always index 0; e.g. 8 categories from the
-                // server give 9 pages.
-                pages.add(new Today_Classify(0, view.getActivity().getString(R.string.pick_title)));
-                pages.addAll(data);
+                List<Today_Classify> pages = buildPages(data);
                 todayClassifyList = pages;
-                // The adapter is created once. Later loads only notify it, and getCount then reads
-                // the new list.
-                if (view.getViewPager().getAdapter() == null) {
-                    view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            Today_Classify page = todayClassifyList.get(position);
-                            // Page 0 gets the pick fragment, and every other page gets a category
-                            // fragment with its name and cid.
-                            return position == 0 ? HomePickFragment.newInstance(page.getName())
-                                    : HomeCategoryFragment.newInstance(page.getName(), page.getCid());
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return todayClassifyList.size();
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return todayClassifyList.get(position).getName();
-                        }
-                    });
-                } else {
-                    view.getViewPager().getAdapter().notifyDataSetChanged();
-                }
-                // The tab strip is rebound after every load to pick up the new titles. The host
-                // activity must be an IndexActivity for the cast that follows.
-                view.getTabLayout().setViewPager(view.getViewPager());
+                bindPager();
+                // The host activity must be an IndexActivity for this cast.
                 ((IndexActivity) view.getActivity()).refreshHomeView();
                 // The count includes the pick entry.
                 return pages.size();
             }
         });
+    }
+
+    /**
+     * The pick entry has cid 0 and is always index 0, ahead of the server categories; e.g. 8
+     * categories from the server give 9 pages.
+     */
+    private List<Today_Classify> buildPages(List<Today_Classify> categories) {
+        List<Today_Classify> pages = new ArrayList<>();
+        pages.add(new Today_Classify(0, view.getActivity().getString(R.string.pick_title)));
+        pages.addAll(categories);
+        return pages;
+    }
+
+    /**
+     * The adapter is created once. Later loads only notify it, and getCount then reads the new
+     * list. The tab strip is rebound after every load to pick up the new titles.
+     */
+    private void bindPager() {
+        if (view.getViewPager().getAdapter() == null) {
+            view.getViewPager().setAdapter(new HomePagerAdapter(view.getFragment().getChildFragmentManager()));
+        } else {
+            view.getViewPager().getAdapter().notifyDataSetChanged();
+        }
+        view.getTabLayout().setViewPager(view.getViewPager());
+    }
+
+    /**
+     * The names of the current pages, in pager order.
+     */
+    private static List<String> pageNames() {
+        List<String> names = new ArrayList<>();
+        for (Today_Classify page : todayClassifyList) {
+            names.add(page.getName());
+        }
+        return names;
     }
 
     public void initFloatView() {
@@ -118,16 +123,43 @@
     }
 
     public void setupGrid() {
-        List<String> names = new ArrayList<>();
         // If this runs before the first load finishes, the grid is empty, because the list starts
         // empty.
-        for (Today_Classify page : todayClassifyList) {
-            names.add(page.getName());
-        }
+        List<String> names = pageNames();
         view.getGridView().setAdapter(new ArrayAdapter<>(view.getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
     public void toSearch() {
         view.getActivity().startActivity(new Intent(view.getActivity(), SearchActivity.class));
     }
+
+    /**
+     * Pages in the order of todayClassifyList. It reads whichever list is current, so notifying it
+     * after a load is enough.
+     */
+    private static class HomePagerAdapter extends FragmentPagerAdapter {
+
+        HomePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Today_Classify page = todayClassifyList.get(position);
+            // Page 0 gets the pick fragment, and every other page gets a category fragment with
+            // its name and cid.
+            return position == 0 ? HomePickFragment.newInstance(page.getName())
+                    : HomeCategoryFragment.newInstance(page.getName(), page.getCid());
+        }
+
+        @Override
+        public int getCount() {
+            return todayClassifyList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return todayClassifyList.get(position).getName();
+        }
+    }
 }
